The shape list is cleared and refilled on the loading task's worker thread while the main thread can already read it. Tapping the shape tab during loading reads the size and elements of a list that another thread is changing. Only fully built shapes should ever be read.

Today `LoadImageTask.doInBackground` calls `shapes.clear()` on the worker thread and then adds one `CutoutImage` per path string to that same field. Meanwhile the shape tab handler in `onClick` runs on the main thread. It checks `selectedShape < shapes.size()` and then calls `shapes.get(selectedShape)`. That click is guarded only by `cutoutView.isUp()`, which is probably true while the image is still loading. `ArrayList` gives no guarantees when one thread mutates it while another reads it.

For example, suppose the worker has added the first item and the main thread sees a size of 1. With `selectedShape` at 0, the main thread then calls `get(0)`. Without any happens-before edge, it may read a slot whose write it does not yet see and pass a null path to `setShapePath`. It may also read internal state that is only half updated. The comment on the field also admits that the list is mutated off the main thread.

I want the worker thread to build its own list and the main thread to publish it. `AsyncTask` already guarantees that `onPostExecute` sees everything `doInBackground` wrote. So the task keeps a private `loadedShapes` list. `doInBackground` fills that list instead of touching the field. `onPostExecute` then assigns `shapes = loadedShapes` just before `shapeAdapter.setItems(shapes)`.

I prefer this to synchronizing the list or wrapping it in a synchronized collection. The readers in `onClick` and `onItemSelected` do a check followed by a get. Each call being atomic would not make that pair atomic, and publishing once on the main thread avoids locking altogether.

Before the task finishes, `shapes` stays the initial empty list. A shape tab tap then sees a size of 0 and applies nothing, which is what the existing comment in that branch promises. After `onPostExecute`, the field holds the complete list, and the adapter holds the same list, as it did before. So adapter positions still index `shapes` correctly in `onItemSelected`.

The `shapeIconIds` pairing and the path parsing are untouched. The comments on the field and in `onPostExecute` need rewording to match. A test should check two things: `shapes` is empty until `onPostExecute` runs, and afterwards it holds one entry per path string, in order.

@@ -143,8 +143,8 @@
      */
     private int selectedShape = 0;
     /**
-     * Cleared and refilled on the background thread in LoadImageTask, and handed to the adapter
-     * only in onPostExecute.
+     * Replaced on the main thread in LoadImageTask.onPostExecute with the list built in the
+     * background, so click handlers never read it while it is being filled.
      */
     private List<CutoutImage> shapes = new ArrayList<>();
     /**
@@ -727,10 +727,14 @@
      */
     class LoadImageTask extends AsyncTask<String, String, Bitmap> {
 
+        /**
+         * Filled only on the worker thread; published to shapes in onPostExecute.
+         */
+        private final List<CutoutImage> loadedShapes = new ArrayList<>();
+
         @Override
         protected Bitmap doInBackground(String... strings) {
             String[] paths = getResources().getStringArray(R.array.shape_paths);
-            shapes.clear();
             for (int i = 0; i < paths.length; i++) {
                 // Each string is SVG-style path data turned into a Path by PathParser, and the
                 // icon at the same index becomes the item's index value.
@@ -738,7 +742,7 @@
                 CutoutImage shapeItem = new CutoutImage();
                 shapeItem.setPath(path);
                 shapeItem.setIndex(shapeIconIds[i]);
-                shapes.add(shapeItem);
+                loadedShapes.add(shapeItem);
             }
             // This local variable shadows the field, hence the qualified
             // CutoutFragment.this.imagePath below. A non-empty path set through setImagePath takes
@@ -803,8 +807,9 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             progressBar.setVisibility(View.GONE);
-            // The shapes are given to the adapter even when the image failed to load, so the shape
-            // list still fills.
+            // The shapes built in the background replace the field here on the main thread, and go
+            // to the adapter even when the image failed to load, so the shape list still fills.
+            shapes = loadedShapes;
             shapeAdapter.setItems(shapes);
             // A null result leaves any earlier bitmap and the views unchanged; otherwise the
             // bitmap and its width-to-height ratio go to both views, as in setupCutout.
